The About panel asks the device for its firmware version on the main thread while the panel is being built. So the settings screen waits for a device command before it can appear. When the device has no version on record and the query fails, or the login type cannot be queried, the firmware field is simply blank. The user cannot tell that no version is known and has no way to ask again.

The panel should appear without waiting for the device. It should show the localized "no version" text instead of an empty field. Tapping the firmware value should read the version again, for example after the device is reconnected.

Today `initData` does all of the firmware work inline. It reads the recorded version through `RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceVersion()` and puts it into `ws_about_infoll_firmwarell_firmwareninfotv`. If that string is empty and `Constants.loginDeviceType` is one of `USTORAGE_AOADEVICE`, `DEFAULTDEVICE` or `USTORAGE_OTGDEVICE`, it builds an `AOADeviceFirmInfo` and calls `UStorageDeviceCommandAPI.getInstance().getFirmwareInfo`. It copies `getFwVersion()` into the view only when the return code is 0. All of this runs from the constructor, and callers create the panel with `new WSAboutOptCv(mContext)` while switching settings pages. So the device command runs on the main thread before the page can be shown.

That is the first weakness. A command to an attached storage device goes over USB (AOA or OTG), and there is no reason to believe it returns quickly. While it runs, the settings screen is frozen mid-switch.

The second weakness is what the user sees when no version turns up. There are three such cases: the recorded version is empty and the login type is not one of the three; the query returns a non-zero code; or the query succeeds but `getFwVersion()` is itself empty. In all three the field keeps the empty text it was given, and a blank next to the firmware label looks like a layout bug. The file already has a localized text for this situation, `Error_MSG_Device_Error_No_Version`, which `getVersion` uses when the package lookup fails. Using the same text for firmware keeps the two version rows consistent.

The third weakness is that the value is read exactly once, at construction. If the device was not ready at that moment, the only way to get a version is to rebuild the panel.

My plan is to move the whole firmware lookup out of `initData` into its own method, `loadFirmwareVersion`. `initData` keeps the `//此处要获取固件信息` marker and just calls the new method. The order of the other label and version lookups stays as it is.

The new method does three things in turn. It still prefers the recorded version: if that is non-empty, it is shown at once and nothing is queried. If it is empty and the login type is not one of the three queryable kinds, the no-version text is shown straight away. Otherwise the field is set to the empty recorded value, as today, and a worker thread runs `getFirmwareInfo`.

I pull the three-way login-type test into a small `isFirmwareQueryAllowed` so the condition reads as a name. I add a `showFirmwareVersion` helper that swaps an empty or null version for the localized text. Both the immediate paths and the posted result go through that helper, so every way of ending up with no version looks the same.

For getting the result back to the UI, the obvious tool on a view is `post`. I do not use it. The first lookup starts from the constructor, before the panel is attached to a window. On older platform levels, posting from a background thread to a detached view puts the runnable in a queue tied to the calling thread, and it can be lost. A `Handler` on `Looper.getMainLooper()` always delivers to the main thread, attached or not. So I keep one as a final field, which means two new imports, `android.os.Handler` and `android.os.Looper`.

I considered an `AsyncTask` or an executor, but nothing in the file uses either. A single named thread per lookup, started only on demand, is the smallest thing that works here.

Repeated taps need a guard. Without one, every tap on the firmware value would start another device command, and answers could arrive out of order. A `mFirmwareQueryRunning` flag, read and written only on the main thread, handles both problems. `loadFirmwareVersion` returns at once while it is set. The flag is set just before the thread starts and cleared in the runnable that the handler delivers. Because no new lookup can begin while one is running, a stale answer can never overwrite a newer one, so I need no request counter.

The posting happens in a `finally`. That way the flag is cleared even if the native call throws. The exception still escapes the worker thread, just as it escaped the constructor before, so error handling is no looser than today.

For re-reading, the firmware `TextView` gets the panel as its click listener in `initListener`, and `onClick` gets a case for `R.id.ws_about_infoll_firmwarell_firmwareninfotv` that calls a public `refreshFirmwareVersion`. That method is public so the page that hosts the panel can trigger a re-read after a reconnect, without the user tapping. It simply calls `loadFirmwareVersion`, so the running guard applies to both routes. The visit button case and the default case are unchanged. The constructor signatures and `getVersion` keep their shape, so `new WSAboutOptCv(activity)` and the `instanceof` check elsewhere keep working.

Two examples. First, the recorded version is empty and the login type is something other than the three listed kinds. Today the field stays empty for good. Afterwards it shows the `Error_MSG_Device_Error_No_Version` text as soon as the panel is built, and no thread is started.

Second, the recorded version is empty, the login type is `USTORAGE_AOADEVICE`, and `getFirmwareInfo` returns a non-zero code. Today the constructor waits for that call and then leaves the field empty. Afterwards the constructor returns right away with the field empty. When the worker finishes, the handler clears the flag and the field switches to the no-version text. A tap then starts one more query, and taps during that query are ignored. If the code is 0 and `getFwVersion()` gives a non-empty string, that string is shown in both versions of the code; only the timing differs.

Some comments have to follow the new behaviour. The header comment now says the device query runs on a worker thread, that the no-version text stands in when nothing is found, and that a click on the firmware value reads it again. The constructor comment about `mContext` now also names the firmware lookup, which needs the context for the fallback text. The old inline comments about the query move with the code, and I drop their remark that an empty result is shown as it is, since that is no longer true.

`UStorageDeviceCommandAPI` is probably already called from background threads elsewhere, since device commands generally are, but this still has to be checked.

A test should pin down the following. With an empty recorded version and a non-queryable login type, the field holds the no-version text directly after construction. With a queryable type, the field is empty right after construction and gets its final text only after the main looper runs the posted result. Clicking the firmware value during a running query must not start a second one.

@@ -3,9 +3,10 @@
  * firmware version, the app version and a visit button. The constructor inflates the layout, then
  * runs initView, initData and initListener in that order, because the later two use the view
  * fields bound by initView. Label texts come from Strings lookups with mContext. The firmware
- * version comes from the registered device info, with a direct device query as a fallback. The app
- * version comes from the package manager, and a click on the button opens
- * FunctionSwitch.phone_about_link_url.
+ * version comes from the registered device info, with a direct device query as a fallback that
+ * runs on a worker thread; when neither gives a version the localized no-version text is shown,
+ * and a click on the firmware value reads it again. The app version comes from the package
+ * manager, and a click on the button opens FunctionSwitch.phone_about_link_url.
  */
 package com.SelvoTro.setting;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,11 +49,18 @@
 
     private Context mContext;
 
+    // Firmware lookups post their result through this handler so it reaches the main thread even
+    // before the view is attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a device query runs on the worker thread; further lookups are ignored until it
+    // has answered. Read and written on the main thread only.
+    private boolean mFirmwareQueryRunning = false;
+
     public WSAboutOptCv(Context context) {
         super(context);
         getInflater().inflate(R.layout.ws_about_opt_info, this);
-        // mContext must be set before initData, which passes it to every Strings lookup and to
-        // getVersion.
+        // mContext must be set before initData, which passes it to every Strings lookup, to
+        // getVersion and to the firmware lookup that initData starts.
         mContext = context;
         initView();
         initData();
@@ -82,28 +92,8 @@
         ws_about_infoll_company_infotv.setText(Strings.getString(R.string.App_Company_FullName, mContext));
         ws_about_infoll_firmwarell_firmwaretitletv.setText(Strings.getString(R.string.Settings_Label_FirmWare_Name, mContext));
 
-        // Reads the version recorded for the registered device. The chain assumes the instance,
-        // its user info and its device bean are all present. An empty result is shown as it is
-        // until the fallback below replaces it.
-        String deviceVersion = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceVersion();
-        ws_about_infoll_firmwarell_firmwareninfotv.setText(deviceVersion);
-
         //此处要获取固件信息
-        LogWD.writeMsg(this,8,"deviceVersion: " + deviceVersion);
-        // The device is queried only when no version was recorded and the login type is one of the
-        // three listed kinds. For any other type an empty version stays blank.
-        if (TextUtils.isEmpty(deviceVersion) &&
-                (Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_AOADEVICE || Constants.loginDeviceType  == Constants.LoginDdevice.DEFAULTDEVICE || Constants.loginDeviceType  == Constants.LoginDdevice.USTORAGE_OTGDEVICE )  ) {
-            LogWD.writeMsg(this,8,"get  AOADeviceFirmInfo" );
-            AOADeviceFirmInfo aoaDeviceFirmInfo = new AOADeviceFirmInfo();
-            // The call fills aoaDeviceFirmInfo in place. Only a return code of 0 copies its
-            // fwVersion into the view; any other code leaves the empty text from above, and
-            // nothing is logged.
-            int errCode = UStorageDeviceCommandAPI.getInstance().getFirmwareInfo(aoaDeviceFirmInfo);
-            if (errCode == 0) {
-                ws_about_infoll_firmwarell_firmwareninfotv.setText(aoaDeviceFirmInfo.getFwVersion());
-            }
-        }
+        loadFirmwareVersion();
 
         ws_about_infoll_versionll_versiontitletv.setText(Strings.getString(R.string.Settings_Label_Version_Name, mContext));
         ws_about_infoll_versionll_versioninfotv.setText(getVersion());
@@ -118,6 +108,7 @@
 
     private void initListener() {
         ws_about_accessll_accessbtn.setOnClickListener(this);
+        ws_about_infoll_firmwarell_firmwareninfotv.setOnClickListener(this);
     }
 
     /**
@@ -136,6 +127,88 @@
         }
 
         return version;
+    }
+
+    /**
+     * Reads the firmware version again, for example after the device has been reconnected. Does
+     * nothing while an earlier device query is still running. Must be called on the main thread.
+     */
+    public void refreshFirmwareVersion() {
+        loadFirmwareVersion();
+    }
+
+    /**
+     * Shows the firmware version. The version recorded for the registered device is used when
+     * present. Otherwise, for the login types that answer a firmware query, the device is asked
+     * on a worker thread so that building the panel does not wait for the command, and the answer
+     * is shown once it arrives. Must be called on the main thread.
+     */
+    private void loadFirmwareVersion() {
+        if (mFirmwareQueryRunning) {
+            return;
+        }
+
+        // Reads the version recorded for the registered device. The chain assumes the instance,
+        // its user info and its device bean are all present.
+        String deviceVersion = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceVersion();
+        LogWD.writeMsg(this,8,"deviceVersion: " + deviceVersion);
+        if (!TextUtils.isEmpty(deviceVersion)) {
+            showFirmwareVersion(deviceVersion);
+            return;
+        }
+
+        // The device is queried only for the three listed login types. For any other type there
+        // is no source left and the no-version text is shown.
+        if (!isFirmwareQueryAllowed()) {
+            showFirmwareVersion(null);
+            return;
+        }
+
+        // The field shows the empty recorded version while the query runs.
+        ws_about_infoll_firmwarell_firmwareninfotv.setText(deviceVersion);
+        mFirmwareQueryRunning = true;
+        LogWD.writeMsg(this,8,"get  AOADeviceFirmInfo" );
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String version = null;
+                try {
+                    // The call fills aoaDeviceFirmInfo in place. Only a return code of 0 yields
+                    // its fwVersion; any other code counts as no version.
+                    AOADeviceFirmInfo aoaDeviceFirmInfo = new AOADeviceFirmInfo();
+                    int errCode = UStorageDeviceCommandAPI.getInstance().getFirmwareInfo(aoaDeviceFirmInfo);
+                    if (errCode == 0) {
+                        version = aoaDeviceFirmInfo.getFwVersion();
+                    }
+                } finally {
+                    final String fwVersion = version;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFirmwareQueryRunning = false;
+                            showFirmwareVersion(fwVersion);
+                        }
+                    });
+                }
+            }
+        }, "WSAboutFirmwareQuery").start();
+    }
+
+    private boolean isFirmwareQueryAllowed() {
+        return Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_AOADEVICE
+                || Constants.loginDeviceType == Constants.LoginDdevice.DEFAULTDEVICE
+                || Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_OTGDEVICE;
+    }
+
+    /**
+     * Puts the given firmware version into the view, or the localized no-version text when the
+     * version is null or empty.
+     */
+    private void showFirmwareVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            version = Strings.getString(R.string.Error_MSG_Device_Error_No_Version, mContext);
+        }
+        ws_about_infoll_firmwarell_firmwareninfotv.setText(version);
     }
 
     @Override
@@ -151,6 +224,9 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(it);
                 break;
+            case R.id.ws_about_infoll_firmwarell_firmwareninfotv:
+                refreshFirmwareVersion();
+                break;
             default:
                 break;
         }
